When the category list has nothing to show yet, the screen is blank. The user cannot tell a fetch still in progress from one that failed, and the list itself offers no way to try again. While there are no categories, the list should say that it is loading, or that loading failed, and a tap on the failure message should fetch again. A response without a category list counts as a failure; a successful but empty list stays blank, as today. Categories already on screen must stay put during a refetch and after one that fails.

The gap starts in fetchProfileSection. It subscribes to FlapClient.getProfileSections(), passes non-null categories to the adapter and, on an error, only calls printStackTrace. Nothing about the error reaches the adapter. A result whose categories are null is quieter still, because the safe call skips the block and nothing is printed.

The adapter cannot express the difference either. Its getItemCount returns categories.size, and categories starts as an empty mutable list. So "still fetching", "failed" and "the server returned an empty list" all look the same: zero rows. The header comment says that the categories are fetched when the fragment is created and again when a follow state is synced to the server. A user whose first fetch fails therefore has to reopen the screen or cause such a sync before anything is requested again.

I want the adapter to hold a small load status next to its categories, and to show one status row when there are no categories and the last fetch has not delivered a list. Three values are enough: LOADING, FAILED and LOADED. The row appears only if categories is empty and the status is not LOADED, and that one condition feeds the item count and the view type alike, so the two cannot disagree.

The obvious alternative is a separate message view beside the RecyclerView, but that needs a layout change and fragment code that touches views. The fetch can finish while no view exists, so each callback would have to check for one. The adapter is a fragment property that does not depend on the view, and the existing success path already updates it from the callback. Keeping the status there means that whatever the fetch reported is drawn once the RecyclerView is attached. A toast on failure would be smaller, but it vanishes and leaves the same blank list behind, with nothing to tap.

Take a first fetch that ends in an error. Today getItemCount returns 0 before, during and after the fetch, and the only trace is the printed stack. With the new code, fetchProfileSection sets LOADING first, so getItemCount returns 1 and the row reads "正在加载…". The error callback still prints the stack and then sets FAILED, so the count stays 1 and the text becomes "加载失败，点击重试". A tap calls fetchProfileSection again, which returns the row to the loading text. If that attempt delivers 3 categories, setCategories marks the status LOADED and the list has 3 category rows and no status row.

Now take a list that already has 5 categories when a refetch fails. Today the count is 5 throughout. Under the new code the status moves to LOADING and then to FAILED, but categories is not empty, so the count is still 5 and every position still has the category view type. updateLoadStatus also skips notifyDataSetChanged in that case, so a refetch in the background does not redraw rows merely because the status changed. I prefer stale but usable rows to an error message that replaces them.

Null categories need a decision. On a first fetch they leave the user with the same blank list as an error, so I treat them as FAILED and the same retry row appears. With categories already loaded, a null result still leaves the list unchanged, as the present comment promises. An empty but non-null list is a valid answer, so setCategories marks it LOADED and the list shows zero rows, exactly as now. Telling the user that loading failed there would be wrong.

Fetches can overlap, for example when a follow change is synced while the first request is still running. If one fails while the other is pending, the row may briefly offer a retry before the second result arrives and replaces it. If one has already delivered categories, a late failure is hidden because the list is not empty. Only a late failure after a successful empty list would leave the retry row up, and a tap on it then fetches again. Tracking request identities for that rare order is not worth the extra state. Two quick taps on the failure row may also start two fetches before the row is rebound without its listener, which is harmless because each result replaces the whole list.

The adapter now has two kinds of holder, so its type parameter widens from CategoryVH to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. The category path keeps its inflation and its bind call. TYPE_CATEGORY is 0, which is what RecyclerView uses when getItemViewType is not overridden, so category rows keep their present view type. The when in onBindViewHolder picks the right bind by holder class, and categories[position] is never read for the status row, where position 0 would be out of range in an empty list.

I build the status row in code as a plain TextView, centred, with 16 dp of padding and full width. It is a single line of text, so a layout file and string resources would spread a small feature over several more files. For the same reason the two messages are literals inside StatusVH. If they need translating later, they sit in one bind function and are easy to move.

The retry action should not become a second constructor parameter of Adapter. A function parameter with a default placed after itemClick would capture the trailing lambda in Adapter { category -> ... }, and the call would no longer compile, because itemClick would be left without a value. An onRetryClick property that defaults to doing nothing avoids this and leaves the constructor as it is. The fragment sets it in an apply block, and it works even while controller is null, because fetching does not involve the controller. CoverManagerSheetView creates the fragment with no arguments, and that still holds.

Some comments become false and need mending. The header says that tapping a row passes its category to the controller, which is now true only of category rows. The comment on the adapter property says that clicks do nothing while the controller is null, and the retry click is an exception. The comment in fetchProfileSection says that errors are only printed, which is precisely what changes.

Both subscribe callbacks now touch the adapter. The success callback already calls notifyDataSetChanged through setCategories, so results are probably delivered on the main thread, and errors from the same chain probably are as well. The scheduler set up in FlapClient still has to be checked for the error path, since a failure delivered on a background thread would then touch the RecyclerView from there.

A test can drive the Adapter alone, in an environment that provides the Android classes. It should pin down that a fresh adapter has 0 items, that LOADING and FAILED each give 1 item of the status type, and that setCategories with 3 entries gives 3 items of the category type. It should also check that FAILED after 5 loaded categories keeps 5 items, and that an empty list after FAILED gives 0. Binding the row in the FAILED state and clicking it should call onRetryClick once, while in the LOADING state a click should call nothing.

@@ -3,17 +3,21 @@
  * followed topic and publisher counts, and a cover image. The categories are fetched from
  * FlapClient when the fragment is created. They are fetched again whenever an EventBus event
  * reports a follow state synced to the server, and each result replaces the adapter's whole list.
- * Tapping a row passes its category to the optional controller. The useCategoryTexts flag picks
+ * While there are no categories, a single status row reports a running or failed fetch, and tapping
+ * it after a failure fetches again.
+ * Tapping a category row passes its category to the optional controller. The useCategoryTexts flag picks
  * one of two sets of header texts and is read only in onViewCreated, so it must be set before the
  * view is created.
  */
 package flipboard.gui.section.cover
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,13 @@
     private val descriptionView by bindView<FLTextView>(R.id.description)
     /**
      * The controller is looked up when a row is clicked, so one set after construction still
-     * receives clicks; while it is null, clicks do nothing.
+     * receives clicks; while it is null, clicks on categories do nothing. Retrying a failed fetch
+     * does not need the controller.
      */
     private val adapter = Adapter { category ->
         controller?.onCategoryClicked(category)
+    }.apply {
+        onRetryClick = { fetchProfileSection() }
     }
 
     // true shows the cover manager texts, false the following manager texts
@@ -52,14 +59,21 @@
     var controller: CoverManagerController? = null
 
     private fun fetchProfileSection() {
-        // A result whose categories are null leaves the current list unchanged, and errors are
-        // only printed.
+        // An error or a result whose categories are null leaves the current list unchanged. The
+        // adapter shows the failure only when it has no categories.
+        adapter.updateLoadStatus(LoadStatus.LOADING)
         FlapClient.getProfileSections()
             .subscribe({ result ->
-                result.categories?.run {
-                    adapter.setCategories(this)
+                val categories = result.categories
+                if (categories != null) {
+                    adapter.setCategories(categories)
+                } else {
+                    adapter.updateLoadStatus(LoadStatus.FAILED)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                adapter.updateLoadStatus(LoadStatus.FAILED)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +135,36 @@
         super.onDestroyView()
     }
 
+    enum class LoadStatus { LOADING, FAILED, LOADED }
+
     class Adapter(private val itemClick: (ProfileSectionCategory) -> Unit) :
-        RecyclerView.Adapter<CategoryVH>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val categories = mutableListOf<ProfileSectionCategory>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): CategoryVH {
+        private var loadStatus = LoadStatus.LOADED
+
+        // Called when the status row is tapped after a failed fetch.
+        var onRetryClick: () -> Unit = {}
+
+        // Loaded categories always win over the status, so a failed refetch keeps them on screen.
+        private val showsStatusRow: Boolean
+            get() = categories.isEmpty() && loadStatus != LoadStatus.LOADED
+
+        fun updateLoadStatus(status: LoadStatus) {
+            loadStatus = status
+            if (categories.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsStatusRow) TYPE_STATUS else TYPE_CATEGORY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val context = parent.context
+            if (type == TYPE_STATUS) {
+                return StatusVH(TextView(context))
+            }
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(
                 R.layout.item_cover_manager_category,
@@ -149,15 +187,45 @@
                 this.categories.clear()
             }
             this.categories.addAll(categories)
+            loadStatus = LoadStatus.LOADED
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: CategoryVH, position: Int) {
-            holder.bind(categories[position], itemClick)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusVH -> holder.bind(loadStatus == LoadStatus.FAILED, onRetryClick)
+                is CategoryVH -> holder.bind(categories[position], itemClick)
+            }
         }
 
         override fun getItemCount(): Int {
-            return categories.size
+            return if (showsStatusRow) 1 else categories.size
+        }
+
+        private companion object {
+            const val TYPE_CATEGORY = 0
+            const val TYPE_STATUS = 1
+        }
+    }
+
+    /** The single row shown in place of the categories while they load or after loading failed. */
+    class StatusVH(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(failed: Boolean, retryClick: () -> Unit) {
+            textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            // Only a failed fetch can be retried, so the loading row has no listener.
+            textView.setOnClickListener(
+                if (failed) View.OnClickListener { retryClick() } else null
+            )
         }
     }
 
